The paper list payload can only be walked level by level: first the year groups, then each group's own list, either of which may be null. Anyone who holds just a paper id, or wants every paper of one year, has to write that nested loop and its null handling again. It is also easy to pick the wrong year, since a paper carries its own beside the group's. Let callers find a paper by id and collect the papers of a year directly, going by the group's year. Existing accessors and the serialized form must stay as they are.

The payload is a tree: a `DataBean` holds `paperDTOs`, each entry of that list is a year group, and each group holds its own list of papers. The classes offer plain getters and setters and nothing that crosses a level. A caller who starts from a paper id, or from a year, therefore has to loop over the groups and then over each group's list before any real work begins.

That loop has traps that the comments already admit. `data` is null until it is set, and `getListDTOList` returns null until a list is set, so one group without a list is enough to break a naive nested loop with a `NullPointerException`. `RealTestListActivity` checks `getPaperDTOs()` for null or empty before it uses the groups, which tells me that a missing list is something callers already have to expect. Such care belongs next to the data rather than in each screen.

The second trap is the year. It is stored on the group and again on each paper, and nothing makes the two agree. Filtering by the paper's own year and filtering by the group's year can therefore give different answers. I want one rule. The group's year is the better choice, because the grouping is how the payload itself arranges papers, and a paper whose own year was never filled in still sits in a definite group.

The obvious home for the new methods is `DataBean`, but these beans are `Serializable` and declare no `serialVersionUID`. Java then computes the identifier from the class's shape, and non-private methods are part of that. A single new public method on `DataBean` would make previously written instances unreadable. I don't know of any stored copies, but the header comment promises that the tree can be written this way, so I prefer not to disturb it. Declaring an arbitrary identifier now would have the same effect, because it would not match the computed one.

So the lookups go into a separate static nested class, `PaperLookup`, built around a `DataBean`. Nested classes do not enter the computation of the enclosing class's identifier, and the new class reads the beans only through their public getters, so no synthetic accessor has to be generated on them either. It is not `Serializable` itself, since it is a view over the payload and not a part of it. This also keeps helper methods away from whatever maps the beans to and from JSON, which might probably take an extra getter for a property.

`findPaper` walks the groups in order and returns the first paper whose id matches, or null when there is none. `papersOfYear` gathers the papers of every group whose year equals the text passed in. If two groups carry the same year, both contribute, in payload order. It returns a new list each time, so a caller may sort or trim the result without rearranging the payload, although the paper objects in it are the same ones. A null year gives an empty list instead of matching groups that have no year, since an unset value on either side is not a year anyone asked for.

Take a payload with three groups: "2019" with papers 11 and 12, "2018" with no list set, and "2017" with paper 7. Looking for 7 today with a plain nested loop over the getters gets through 11 and 12 and then fails on the null list of "2018". With the lookup, `findPaper(7)` treats "2018" as empty and returns the paper from "2017", `findPaper(99)` returns null, and `papersOfYear("2018")` returns an empty list.

Now suppose paper 12 says "2018" in its own `year` while it sits in the "2019" group. `papersOfYear("2019")` returns 11 and 12, and `papersOfYear("2018")` does not contain 12. Comparison is exact, because the year is text: "2019 " with a trailing space does not match "2019". I do not normalise it, as that would be guessing at what the data means.

The null handling sits in two small private helpers, one for the groups and one for a group's papers, so the public methods contain only the search. They cover a null payload, a null group list and a null paper list. A null element inside a list is not covered and would still make `findPaper` throw on reaching it, which I find acceptable because it means the payload itself is malformed. Nothing is cached: the payload is read on every call, so a later `setPaperDTOs` is picked up at once.

The comments on the header, the group and the paper's `year` should each say how the lookup treats them, so that the rule about years can be found where the duplicate field is declared. A test should pin down the three-group example, the mismatched year, two groups sharing a year, a null `DataBean`, and that clearing a returned list leaves the group's own list intact. It could also compare the computed serial version of `DataBean` before and after.

@@ -3,11 +3,13 @@
  * list of year groups, and each group holds its year and a list of paper entries. Each paper entry
  * stores its id, name, two usage counts, goON and its own year. Every level implements
  * Serializable, so the whole tree can be written with Java serialization as long as the stored
- * lists are serializable too.
+ * lists are serializable too. PaperLookup is not a level of that tree: it only searches it.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RealTestListBean implements Serializable {
@@ -52,6 +54,61 @@
         this.data = data;
     }
 
+    /**
+     * Finds papers across the year groups of one payload, which is read afresh on each call. These
+     * methods stay off the beans because the beans declare no serialVersionUID, and a new public
+     * method there would change the computed one.
+     */
+    public static class PaperLookup {
+        private final DataBean data;
+
+        public PaperLookup(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the first paper with this id, in payload order, or null when there is none.
+         */
+        public DataBean.PaperDTOsBean.ListDTOListBean findPaper(int paperId) {
+            for (DataBean.PaperDTOsBean group : groups()) {
+                for (DataBean.PaperDTOsBean.ListDTOListBean paper : papersIn(group)) {
+                    if (paper.getPaperId() == paperId) {
+                        return paper;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the papers in every group of this year. The group's year decides,
+         * not the paper's own. The list is empty when nothing matches or year is null.
+         */
+        public List<DataBean.PaperDTOsBean.ListDTOListBean> papersOfYear(String year) {
+            List<DataBean.PaperDTOsBean.ListDTOListBean> papers = new ArrayList<>();
+            for (DataBean.PaperDTOsBean group : groups()) {
+                if (year != null && year.equals(group.getYear())) {
+                    papers.addAll(papersIn(group));
+                }
+            }
+            return papers;
+        }
+
+        private List<DataBean.PaperDTOsBean> groups() {
+            if (data == null || data.getPaperDTOs() == null) {
+                return Collections.emptyList();
+            }
+            return data.getPaperDTOs();
+        }
+
+        private static List<DataBean.PaperDTOsBean.ListDTOListBean> papersIn(DataBean.PaperDTOsBean group) {
+            if (group.getListDTOList() == null) {
+                return Collections.emptyList();
+            }
+            return group.getListDTOList();
+        }
+    }
+
     public static class DataBean implements Serializable {
         private List<PaperDTOsBean> paperDTOs;
 
@@ -65,7 +122,7 @@
 
         /**
          * One year group. The year is held as text, not as a number, and getListDTOList returns
-         * null until a list is set.
+         * null until a list is set. PaperLookup reads a group without a list as empty.
          */
         public static class PaperDTOsBean implements Serializable {
 
@@ -100,7 +157,8 @@
                 private int goON;
                 /**
                  * Each paper also carries its own year, stored apart from the enclosing group's
-                 * year, and nothing here checks that the two agree.
+                 * year, and nothing here checks that the two agree. PaperLookup goes by the group's
+                 * year and ignores this one.
                  */
                 private String year;
 
